The loan contracting flow can report each step it reaches, and it can report completion, but it has no metric for an attempt that ends badly. In the funnel, a refused loan or a failed request looks the same as a user who simply left.

Contracting screens should be able to report that a given step was refused or hit an error, starting from either a LoanAction or a step string. The step and screen name should say which, as in "resumen_denegado" or "resumen_error". Reporting a failure for the completed step should be rejected as an invalid argument. Metrics sent today must not change.

The contracting flow describes its progress through LoanAction. actionScreen turns an action into a step name and builds an AnalyticsPage whose screenStep is that name and whose screenName is the name plus "_prestamos_preautorizados". The only step that describes an ending is LOAN_SUCCESS, which becomes "completado". Nothing describes the other endings, so a screen that learns the loan was refused has no value to pass.

That matters for anyone reading the funnel. If the last metric from a user is "resumen", it can mean that the user closed the screen, that the bank refused the loan, or that the request broke. These three cases call for different responses, and the present code gives all of them the same trace. Calling getEvent with an improvised string does not help either, because getValue throws NoSuchElementException for any step missing from the map.

The obvious extension is to add a LOAN_REJECTED and a LOAN_ERROR entry to LoanAction. I decide against it for two reasons. First, such an entry would say that contracting failed but not where, and the failing step is the useful part of a funnel. Second, LoanAction is public, and an exhaustive when over it elsewhere in the program would stop compiling, just as the comment in actionScreen says this one does. I would have to check for such code, and I would rather not create the risk.

So I treat a failure as something that happens to a step. A small enum, LoanFailure, has REJECTED and ERROR, each with a suffix, and the new failureScreen takes a LoanAction together with a LoanFailure. I keep the two cases apart because a refusal is a business answer while an error is a technical one, and merging them would hide half of what the metric is for. The suffix texts go into Screen beside the contracting step names, in Spanish like "resumen" and "completado".

actionScreen currently does two jobs in one body: it picks the step name and it builds the page. failureScreen needs both, with the suffix applied in between. Copying the AnalyticsPage call would leave two places that have to agree on the category, subsection, flow name and source. I therefore move the when into a private stepOf and the page into a private contractingTracker that takes the finished step. actionScreen becomes the composition of the two, with the same signature.

With LoanAction.MORE_MONEY, the present code sets ret to "mas_dinero", so screenStep is "mas_dinero" and screenName is "mas_dinero_prestamos_preautorizados". In the new code stepOf returns "mas_dinero" and contractingTracker puts it into the same two arguments, so the result is the same. This is the path NeedMoneyViewModel takes when it calls getEvent with Screen.MORE_MONEY. PreauthorizeViewModel calls actionScreen with LOAN_DETAIL, and that call also keeps its meaning.

With LoanAction.LOAN_SUMMARY and a refusal, the present code can only produce the step "resumen" and the name "resumen_prestamos_preautorizados", which is exactly what it produces when the summary is merely displayed. In the new code failureScreen with REJECTED gives the step "resumen_denegado" and the name "resumen_denegado_prestamos_preautorizados", and ERROR gives "resumen_error" with the matching name. I put the suffix inside the step rather than after the whole screen name so that both fields carry it and reports on either field can separate the outcomes. Both texts still begin with "resumen", so a prefix filter can group them with the plain step.

One combination makes no sense: LOAN_SUCCESS together with a failure would yield "completado_denegado", a completed loan that was also refused. Sending that would damage the very numbers this is meant to improve, so failureScreen rejects it with require, which throws IllegalArgumentException. Throwing fits how this object already treats a wrong step, since getValue also throws instead of inventing a metric. The other five actions are all accepted, because I have no basis here for deciding that, say, INIT_INFO can never hit an error.

Callers can reach the flow with a LoanAction or with a step string, so failures need both routes. getFailureEvent is the string counterpart of failureScreen, as getEvent is of actionScreen. Both need the map from step string to LoanAction, so the map moves into a private actionOf. An unknown step such as Screen.ADDITIONAL_INFO still ends in NoSuchElementException for getEvent, and the new function behaves the same way. The suffixed texts are deliberately not keys of the map: "resumen_error" is an output, and passing it to getEvent still throws.

Some comments have to follow the code. The one above LoanAction credits the map to getEvent, and it should now name actionOf. The one on screenTracker contrasts it with actionScreen because that function passes screenStep and source, and that role now belongs to contractingTracker. The header also has to mention the failure route. The remark that the when is exhaustive stays true and moves with the when into stepOf, so a new action still needs a branch there before it can be used.

A test should first pin the existing behaviour: for every LoanAction, actionScreen yields the plain step and the step plus "_prestamos_preautorizados", and getEvent agrees with it. It should then check "resumen_denegado" and "resumen_error" with their screen names, and that getFailureEvent gives the same values as failureScreen for the same step. Finally it should assert IllegalArgumentException for LOAN_SUCCESS with either failure, and NoSuchElementException for getFailureEvent with Screen.ADDITIONAL_INFO. How to read the fields back depends on what AnalyticsMetric exposes, which I still have to check.

Nothing sends the new metrics until a contracting screen calls one of the two functions, so this alone leaves the reported data as it is. Whoever maintains the analytics reports probably needs to learn the two suffixes before a screen starts using them, because a report that matches "resumen" exactly will not count the failures.

@@ -2,7 +2,9 @@
  * Builds analytics metrics for the loan screens. screenFor covers only two screen names through
  * screenTracker under category "prestamos", and returns null for every other name. actionScreen
  * turns a LoanAction into a step name and builds a "prestamos_preautorizados" contracting page
- * from it. getEvent first maps a step string back to its LoanAction and then uses actionScreen.
+ * from it. failureScreen builds the same page for a step that ended in a LoanFailure. getEvent
+ * and getFailureEvent first map a step string back to its LoanAction and then use actionScreen
+ * and failureScreen.
  */
 package app.loan
 
@@ -27,6 +29,13 @@
         //Contratacion
         const val LOAN_SUMMARY = "resumen"
         const val LOAN_SUCCESS = "completado"
+
+        /**
+         * Not steps on their own: they follow the name of a contracting step that did not go
+         * through, as in "resumen_denegado" or "resumen_error".
+         */
+        const val REJECTED_SUFFIX = "_denegado"
+        const val ERROR_SUFFIX = "_error"
     }
 
     fun screenFor(scr: String): AnalyticsMetric? {
@@ -52,10 +61,25 @@
         }
     }
 
-    fun actionScreen(action: LoanAction): AnalyticsMetric {
+    fun actionScreen(action: LoanAction): AnalyticsMetric = contractingTracker(stepOf(action))
+
+    /**
+     * The contracting flow's metric of a step that was refused or hit an error. For LOAN_SUMMARY
+     * and REJECTED the step is "resumen_denegado".
+     *
+     * @throws IllegalArgumentException for LOAN_SUCCESS, since a completed loan has not failed.
+     */
+    fun failureScreen(action: LoanAction, failure: LoanFailure): AnalyticsMetric {
+        require(action != LoanAction.LOAN_SUCCESS) {
+            "$action cannot end in $failure"
+        }
+        return contractingTracker(stepOf(action) + failure.suffix)
+    }
+
+    private fun stepOf(action: LoanAction): String {
         // The when is exhaustive over LoanAction, so there is no else and a new enum entry will
         // not compile until it gets a branch here.
-        val ret = when (action) {
+        return when (action) {
             LoanAction.INIT_INFO -> Screen.INIT_INFO
             LoanAction.INFO_INSURANCE -> Screen.INFO_INSURANCE
             LoanAction.LOAN_DETAIL -> Screen.LOAN_DETAIL
@@ -63,14 +87,19 @@
             LoanAction.LOAN_SUMMARY -> Screen.LOAN_SUMMARY
             LoanAction.LOAN_SUCCESS -> Screen.LOAN_SUCCESS
         }
+    }
 
-        // For MORE_MONEY the step is "mas_dinero" and the name is
-        // "mas_dinero_prestamos_preautorizados".
+    /**
+     * For MORE_MONEY the step is "mas_dinero" and the name is
+     * "mas_dinero_prestamos_preautorizados". A failure suffix is already part of the step, so it
+     * shows in both.
+     */
+    private fun contractingTracker(step: String): AnalyticsMetric {
         return AnalyticsPage(
                 screenCategory = "prestamos_preautorizados",
                 screenSubSection = "contratacion",
-                screenStep = ret,
-                screenName = ret + "_prestamos_preautorizados",
+                screenStep = step,
+                screenName = step + "_prestamos_preautorizados",
                 pageType = "",
                 flowName = "prestamos",
                 source = "contratacion_prestamo_preautorizado",
@@ -79,16 +108,24 @@
     }
 
     /** The contracting flow's metric of the step named by one of [Screen]'s constants ([Screen.MORE_MONEY] ...). */
-    fun getEvent(step: String): AnalyticsMetric = actionScreen(
+    fun getEvent(step: String): AnalyticsMetric = actionScreen(actionOf(step))
+
+    /**
+     * Like [getEvent], for a step that ended in the given failure. Takes the plain step name,
+     * without a suffix, and has the same limits as [failureScreen].
+     */
+    fun getFailureEvent(step: String, failure: LoanFailure): AnalyticsMetric =
+        failureScreen(actionOf(step), failure)
+
+    private fun actionOf(step: String): LoanAction =
         mapOf(
             Screen.INIT_INFO to LoanAction.INIT_INFO, Screen.INFO_INSURANCE to LoanAction.INFO_INSURANCE,
             Screen.LOAN_DETAIL to LoanAction.LOAN_DETAIL, Screen.MORE_MONEY to LoanAction.MORE_MONEY,
             Screen.LOAN_SUMMARY to LoanAction.LOAN_SUMMARY, Screen.LOAN_SUCCESS to LoanAction.LOAN_SUCCESS
         ).getValue(step)
-    )
 
     /**
-     * getEvent's map has one pair for each entry; a step outside it, such as
+     * actionOf's map has one pair for each entry; a step outside it, such as
      * Screen.ADDITIONAL_INFO, makes getValue throw NoSuchElementException.
      */
     enum class LoanAction {
@@ -101,7 +138,17 @@
     }
 
     /**
-     * Unlike actionScreen, this passes no screenStep or source, leaving those to AnalyticsPage.
+     * Why a contracting step did not go through: REJECTED when the loan is refused, ERROR when
+     * the request itself fails.
+     */
+    enum class LoanFailure(val suffix: String) {
+        REJECTED(Screen.REJECTED_SUFFIX),
+        ERROR(Screen.ERROR_SUFFIX)
+    }
+
+    /**
+     * Unlike contractingTracker, this passes no screenStep or source, leaving those to
+     * AnalyticsPage.
      */
     private fun screenTracker(subsection: String, name: String): AnalyticsMetric {
         return AnalyticsPage(
